When the sticker page has nothing to list, the user cannot tell whether it is still working or has given up. A load that brings back no categories puts up the empty message and the retry button but leaves the loading animation as it was, so both can be on screen together. During a retry the empty message stays up until the result arrives, with no sign that anything is happening. The page should show exactly one of progress, stickers or the empty state at any time, including during a retry. Stickers that are already listed must stay visible while a reload runs.

The page has five views that matter here: the pager, the loading animation, the no-network text, the retry button and the empty image. Each outcome of a load sets its own selection of them by hand. The success branch makes the pager visible and the other four invisible. The empty branch hides the pager and shows the text, the button and the image, but never touches R.id.loading. That omission is the first half of the problem: whatever state the animation is in when the empty result arrives, it keeps.

The second half is that nothing happens to the views before the load. The function goes straight to loadStickers() and only launches view work once the pair is back. On a first load that is probably fine, because the layout most likely starts with the animation visible. On a retry it is not, since the empty state stays up for the whole load and a tap on the button looks as if it did nothing. The button also stays tappable, so an impatient user can probably start several loads at once.

Take a first load that returns an empty category list, with the animation visible at the start and an adapter that reports an itemCount of 0. Under the present lines the pager ends INVISIBLE, the text, button and image end VISIBLE, and the animation is still VISIBLE over or beside them. Under the new lines the loading state is applied first, which changes nothing the user sees, and the empty result then makes the text, button and image VISIBLE and both the pager and the animation INVISIBLE.

Now take a retry from that empty state that returns four categories. Today the text, button and image remain VISIBLE until the result is in, and then the pager replaces them. With the change, the three empty views go INVISIBLE and the animation goes VISIBLE as soon as the main thread gets to it. When the four categories arrive the pager becomes VISIBLE and the other four views are INVISIBLE, which is the same end result as today.

I could add the one missing line to the empty branch and a separate block for the start of the load, but that would give three hand-kept lists of five views, and the present fault comes from exactly such a list being one view short. I prefer a small private enum with the three states and one function that derives the visibility of every view from the state. A view then belongs to one state and is invisible in the others, so no branch can forget it. I keep INVISIBLE and do not switch to GONE, because that is what the branches use now and GONE could move the layout.

The loading state must not cover stickers that are already listed. The empty branch guards itself with an itemCount of 0, and I use the same test before showing progress, so a reload over a filled list leaves the pager alone, and an empty result after it still does nothing. If the adapter does not exist yet, the comparison with 0 is false and the progress step is skipped. I also read fragment.view there and not requireView(), because this step now runs earlier than any view work did before, and a missing view should cost only the animation and not the load.

For the timing I launch the progress step on Dispatchers.Main in the given scope and do not wait for it. Waiting through withContext would make the load depend on the main thread being free, which the function does not require today, and it could hang a caller that blocks that thread. Order is still safe: both launches go through the same main dispatcher, which runs queued work in the order it was posted, so the result is always applied after the loading state. The comments saying that nothing is launched before the load, and that only the work below is launched, stop being true and have to be reworded.

One risk remains. If loadStickers() throws, no result is applied and the animation stays up, where on a retry the old empty state would have stayed. The comment on the branches counts an unreadable catalogue among the empty results, so the source probably reports failures that way, but that still has to be checked. It is also worth checking that the animation plays again after it has been invisible, which depends on its layout attributes.

A test should hold the load open with an empty adapter and assert that only the animation is visible, then release it with an empty list and assert that the animation is invisible and the retry button visible. A second should retry from there with categories and end with only the pager visible. A third should reload over a filled adapter and check that the pager never leaves VISIBLE, whether the result is empty or not.

@@ -1,9 +1,12 @@
 /*
  * Loads the sticker catalogue and applies it to a StickersFragment on the main thread. The load
- * runs in the caller's coroutine before anything is launched, and returns a pair: first holds the
- * categories and second the saved stickers. A non-empty category list replaces the adapter data
- * and the fragment's mainCategories, re-attaches the tab mediator so the tabs are rebuilt, and
- * hides the empty and loading views.
+ * runs in the caller's coroutine and returns a pair: first holds the categories and second the
+ * saved stickers. A non-empty category list replaces the adapter data and the fragment's
+ * mainCategories, re-attaches the tab mediator so the tabs are rebuilt, and shows the pager.
+ *
+ * The page is always in one StickerPageState. As long as no stickers are listed, the loading view
+ * is shown during a load, and the empty state with its retry button follows if the load brings
+ * nothing. Once stickers are listed, a reload leaves them visible.
  */
 package app.emoji.fragments
 
@@ -19,14 +22,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What the sticker page shows. The views of the other states are invisible. */
+private enum class StickerPageState {
+    LOADING,
+    CONTENT,
+    EMPTY
+}
+
+/**
+ * Puts every view of the sticker page into the given state, so that no view of an earlier state
+ * stays behind. Must be called on the main thread.
+ */
+private fun showStickerState(root: View, state: StickerPageState) {
+    fun visibleIn(owner: StickerPageState) =
+        if (state == owner) View.VISIBLE else View.INVISIBLE
+
+    root.findViewById<LottieAnimationView>(R.id.loading).visibility =
+        visibleIn(StickerPageState.LOADING)
+    root.findViewById<ViewPager2>(R.id.sticker_pack).visibility =
+        visibleIn(StickerPageState.CONTENT)
+    root.findViewById<TextView>(R.id.sticker_tv_no_net).visibility =
+        visibleIn(StickerPageState.EMPTY)
+    root.findViewById<Button>(R.id.sticker_retry).visibility =
+        visibleIn(StickerPageState.EMPTY)
+    root.findViewById<ImageView>(R.id.empty_sticker_image).visibility =
+        visibleIn(StickerPageState.EMPTY)
+}
+
 suspend fun loadStickerCoroutine(
     scope: CoroutineScope,
     fragment: StickersFragment,
     tabMediator: TabLayoutMediator,
     isConnected: Boolean
 ) {
-    // Runs in the calling coroutine's context; only the view work below is launched on
-    // Dispatchers.Main.
+    // Launched and not awaited, so the load never waits for the main thread. The result below is
+    // queued on the same dispatcher later, so it is always applied after this.
+    scope.launch(Dispatchers.Main) {
+        val root = fragment.view
+        if (root != null && fragment.stickerAdapter?.itemCount == 0) {
+            showStickerState(root, StickerPageState.LOADING)
+        }
+    }
+
+    // Runs in the calling coroutine's context; only the view work before and after it is
+    // launched on Dispatchers.Main.
     val data = fragment.viewModel.repository.stickerSource().loadStickers()
 
     scope.launch(Dispatchers.Main) {
@@ -56,26 +95,14 @@
                     tabMediator.detach()
                 }
                 tabMediator.attach()
-                // A catalogue that arrives after the empty state replaces it.
-                visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.sticker_tv_no_net)!!.visibility = View.INVISIBLE
-                fragment.requireView().findViewById<Button>(R.id.sticker_retry)!!.visibility = View.INVISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.empty_sticker_image)!!.visibility = View.INVISIBLE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loading).visibility =
-                    View.INVISIBLE
+                // The pager takes over from the loading view or from an earlier empty state.
+                showStickerState(fragment.requireView(), StickerPageState.CONTENT)
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
         } else {
             // Nothing loaded: show the empty state with a retry button
             if (fragment.stickerAdapter!!.itemCount == 0) {
-                fragment.requireView().findViewById<ViewPager2>(R.id.sticker_pack).visibility =
-                    View.INVISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.sticker_tv_no_net).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<Button>(R.id.sticker_retry).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.empty_sticker_image).visibility =
-                    View.VISIBLE
+                showStickerState(fragment.requireView(), StickerPageState.EMPTY)
                 // The retry listener is set again each time the empty state appears.
                 fragment.requireView().findViewById<Button>(R.id.sticker_retry)
                     .setOnClickListener(ViewActionClickListener(fragment, 1))
